The panel works out the list's last position separately for the instant and the animated jump to the end, and only one place explains how the footer counts. That rule should be stated once so both jumps always agree, with scrolling behaviour unchanged.

Both scrollToBottom and smoothScrollToEnd evaluate mainListView.getAdapter().getCount() - 1 inline. The first passes the result to setSelection and the second to smoothScrollToPosition, and the second is described as the animated counterpart of the first. So they are meant to land on the same row, but nothing enforces that beyond two matching expressions. Of the two methods, only scrollToBottom carries the explanation that a footer is part of the count, so someone adjusting the animated version could easily miss it.

I want the calculation in one private method, lastPosition, with the footer explanation moved onto it. Having one scroll method call the other is not an option, because one jumps and the other animates; the position is all they really share. Storing the position in a field would be worse, since the count can change as rows arrive, so the method asks the current adapter on every call, just as both expressions do now. Keeping it private leaves the public methods with the names and signatures they have. ArbitrateQAPresentFragment sets fromTop on the panel, and that is unaffected.

With 10 rows and a footer the count is 11, so today both methods target position 10, the footer; through lastPosition they still both target 10. With an empty adapter and no footer the count is 0, and both pass -1 to the list before and after. I don't clamp that value, because doing so would change what the list receives, but the comment on the method should mention it so that the result surprises nobody. If no adapter has been set, getAdapter() returns null and the call fails the same way as before.

A test should pin down that both methods ask for the same position, with and without a footer, and that the position follows the adapter when its count grows between two calls. The second check would catch anyone later turning the calculation into a stored value.

@@ -92,9 +92,7 @@
     }
 
     public void scrollToBottom() {
-        // The last position is the count minus one; for example, 10 rows plus a footer give a
-        // count of 11 and select position 10, the footer.
-        mainListView.setSelection(mainListView.getAdapter().getCount() - 1);
+        mainListView.setSelection(lastPosition());
     }
 
     public void scrollToPosition(int position) {
@@ -107,7 +105,16 @@
 
     public void smoothScrollToEnd() {
         // Animated counterpart of scrollToBottom, also used by the guide bubble's click.
-        mainListView.smoothScrollToPosition(mainListView.getAdapter().getCount() - 1);
+        mainListView.smoothScrollToPosition(lastPosition());
+    }
+
+    /**
+     * Last position in the list's current adapter, counting a footer as an item. For example,
+     * 10 rows plus a footer give a count of 11 and a last position of 10, the footer. An empty
+     * adapter gives -1. Read afresh on each call because the count can change.
+     */
+    private int lastPosition() {
+        return mainListView.getAdapter().getCount() - 1;
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
